The footprint list can end up in the wrong order or skip pages after a pull-to-refresh. If a load-more request is still in flight when the user refreshes, its late reply is still appended to the freshly reloaded list. A late failure can also step the page counter back under a load-more that belongs to the new list. A superseded refresh reply can overwrite the newer one as well.

Replies to requests made before the latest refresh should no longer touch the list, the page counter or the network warning. Successful bodies should still be cached as today.

The presenter pages through a user's posts with a single counter, `index`. A refresh (loadType 1) sets it to 1, and a load-more (loadType 2) increments it. Each call captures the page it asked for in the final `page`, so its callbacks cache and look up the right page even if `index` moves in the meantime. That capture handles moving forward. It does nothing for the other way the counter changes, which is a refresh resetting it to 1 while earlier requests are still outstanding.

Both callbacks act on the shared list without asking whether that list is still the one the request was made for. `onResponse` caches the body and then calls `onResponseJson(jsonData, loadType)` unconditionally. `onFailure` either parses the cached page, also with the original `loadType`, or steps `index` back when `loadType == 2 && index == page`. It then always sends the -9 message.

Take one sequence with concrete values. A refresh gives page 1. Two load-mores give pages 2 and 3, and the page 3 request is slow. The user pulls to refresh, so `index` becomes 1 and page 1 is requested again. The refresh reply arrives first, and `onResponseJson` with loadType 1 probably replaces the list with page 1. Then the old page 3 reply arrives and goes through `onResponseJson(…, 2)`, so page 3 is appended directly after page 1. The next load-more advances `index` to 2 and appends page 2 after page 3. The user sees pages 1, 3, 2.

The rollback has the same weakness. Say a load-more for page 2 is in flight when the user refreshes. Then `index` is 1. The user scrolls and a new load-more asks for page 2, so `index` is 2 again. Now the old page 2 request fails with no cache. The guard `index == page` compares 2 with 2 and passes, so `index` drops to 1 even though the new page 2 request is healthy. When that request succeeds, the following load-more asks for page 2 again and the list shows page 2 twice. The guard was written to tell "a later load-more moved index" apart from "nothing happened since". It cannot tell "index came back to the same number after a refresh" from "nothing happened".

The cause is that a page number alone does not identify which list a reply belongs to. I want a second value that changes on every refresh and never repeats. I will add a `generation` field, incremented inside the `loadType == 1` branch next to `index = 1`. Each `loadData` call captures it beside `page` as `requestGeneration`. A small `isStale` helper compares the captured value with the current one. A reply is stale when a refresh has happened since its request was sent.

I considered reusing `index` for this, for example by also checking it in `onResponse`. That fails in exactly the cases above, because `index` returns to the same small numbers after every refresh. Cancelling the old calls on refresh would be cleaner in principle. However, `AppRequest.getUserExpePagedList` is only handed a callback here and probably returns nothing the presenter keeps. Tracking calls would also mean reaching into code this class does not own. A counter stays entirely inside the presenter.

What a stale reply should still do needs care. A stale successful body is still correct data for that user and page, so it is still written to the cache under the same key, before the staleness check. It only stops reaching `onResponseJson`. The cache key and stored format stay exactly as they are.

A stale failure returns straight after its log line. It does not read the cache, does not parse anything, does not touch `index`, and does not send the -9 message. Warning about a request whose result nobody wants any more would only confuse the user. The non-2xx branch of `onResponse` forwards to `onFailure`, so it gets the same treatment without a separate check.

The refresh-versus-refresh case is covered too. Two quick refreshes bump `generation` twice, and the first reply is dropped however late it arrives. Calls with a loadType other than 1 or 2 do not bump `generation`. They ask for the current page, so their replies stay current until the next refresh, as before.

The callbacks run on OkHttp's threads while `loadData` runs on the UI thread. So `generation` is declared `volatile`, which lets a callback see a refresh that has already happened. A narrow window remains: a refresh could start between the `isStale` check and the call to `onResponseJson`. Closing it would need locking around code in the parent class, and the window is far smaller than a network round trip, so I accept it. `index` keeps its current handling.

Comments need updating too. The file header promises that every failure sends a -9 message and that a failed load-more with no cache steps the counter back. Both become true only for current replies, so the header gains a sentence about stale replies. The comment above the rollback explains the `index == page` guard. It should now say that the guard only sees replies from the current generation.

A test should drive the callbacks by hand, out of order. It should issue a refresh, two load-mores and another refresh, then complete the page 3 request. It should check that `onResponseJson` is not called for page 3 but the cache is written under the same key as before. A second case should fail an old page 2 request after the new page 2 request has been issued, and check that `index` stays at 2 and no -9 message is sent. A current-generation failure with no cache should still roll back and still send the message.

@@ -3,7 +3,9 @@
  * each reply to the inherited onResponseJson. A successful body is cached under a key made of the
  * current uid, the path, the viewed userid and the page. On failure, the cached copy of that page
  * is parsed instead. A failed load-more with no cache steps the page counter back. Every failure
- * also sends a -9 message to the inherited handler.
+ * also sends a -9 message to the inherited handler. A reply to a request made before the latest
+ * refresh (loadType 1) is stale: a successful body is still cached, but nothing is shown, the
+ * page counter is left alone and no -9 message is sent.
  */
 package com.jaltavan.quanz.mvp.presenter;
 
@@ -40,31 +42,55 @@
      */
     private int index = 0;
 
+    /**
+     * Bumped by every refresh (loadType 1). index returns to the same small numbers after a
+     * refresh, so a page number alone cannot tell which list a reply belongs to; a reply whose
+     * request was made under an older generation belongs to a list that has since been replaced.
+     * Written on the UI thread and read from the network callbacks, hence volatile.
+     */
+    private volatile int generation = 0;
+
+    /** True if a refresh has happened since the request made under requestGeneration. */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     @Override
     public void loadData(final int loadType, Context context) {
         Log.i(TAG, "loadData: loadType=" + loadType + ", userid=" + userid);
         if (loadType == 1) {
             index = 1;
+            generation++;
         }
         if (loadType == 2) {
             index++;
         }
         // Captured so both callbacks use the page this call asked for, even if index moves before
-        // the reply arrives.
+        // the reply arrives, and can tell whether a refresh has replaced the list since.
         final int page = index;
+        final int requestGeneration = generation;
         AppRequest.getUserExpePagedList(userid, page, 10,
                 new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.i(TAG, "onFailure: e=" + e.getMessage());
+                        // A refresh has replaced the list since this request was made: showing the
+                        // cached page, rolling index back or warning about it would all act on the
+                        // new list.
+                        if (isStale(requestGeneration)) {
+                            Log.i(TAG, "onFailure: stale reply for page " + page + " ignored");
+                            return;
+                        }
                         //根据页数获取本地缓存（如果无网络则读取缓存，如果有网络则重新请求并写入）
                         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
                         // 缓存键: 当前用户 id + 接口路径 + 被查看的用户 id + 页码
                         String cachestr = preferenceUtil.getCacheSp(Const.uid + "/api/user/getUserExpePagedList" + userid + "_" + page);
                         Log.i(TAG, "onFailure: cachestr=" + cachestr);
-                        // Rolls back only if no later load-more has moved index. For example, page
-                        // 3 failing with no cache sets index to 2, so the next load-more asks for
-                        // page 3 again.
+                        // Rolls back only if no later load-more has moved index. Replies from
+                        // before the latest refresh have already returned above, so index == page
+                        // cannot be a coincidence of a reset counter. For example, page 3 failing
+                        // with no cache sets index to 2, so the next load-more asks for page 3
+                        // again.
                         if (!cachestr.equals(""))
                             onResponseJson(cachestr, loadType);
                         else if (loadType == 2 && index == page)
@@ -96,6 +122,12 @@
                         String sharepreferencejson = Const.uid + "/api/user/getUserExpePagedList" + userid + "_" + page;
                         preferenceUtil.setCacheSp(sharepreferencejson, jsonData);
 
+                        // The body is still valid data for this page, so it stays cached, but a
+                        // refresh has replaced the list it was meant for.
+                        if (isStale(requestGeneration)) {
+                            Log.i(TAG, "onResponse: stale reply for page " + page + " ignored");
+                            return;
+                        }
                         onResponseJson(jsonData, loadType);
                     }
                 });
